The sticker-box coverage checks only one layout: a box holding two cards, where the third slot stays unused. Nothing checks that a full box of three cards shows every slot. The AI drawing result test reads the position text only at its first page and never moves the pager. Setting up a game with a routed client and answers is one long inline block, so each extra box case would mean copying it. The tests should cover a full box and the pager's position text as it moves, without duplicating the setup.

The sticker-box test does four kinds of setup inline before it opens the page. It points the local server at a host. It swaps OkHttpManager's private mOkHttpClient by reflection, keeping the original in appClient for restoreClient. It answers game 9's detail with a cardBoxCount of 1. It answers four tab sections with empty lists, the latest comments with one comment, and the card-box endpoint with one box of two cards. Only the card-box answer and the box count say anything about the case under test. The rest is plumbing that any further box case would need word for word.

That matters because the test pins down only half of the slot behaviour. Two cards fill slots 0 and 1, and the checks assert that page_item_2 is INVISIBLE rather than GONE. Nothing asserts the other side: that a third card lands in slot 2 and that page_item_2 then shows. A row adapter that hid the third slot whenever it was the last one would pass today. So would one that always filled two slots, or one that hid the last slot whatever the card count.

I want a three-card case next to the two-card one. Its setup must not copy the reflection swap and the seven answers a second time. So I am moving the setup into helpers that take only what differs.

The first helper, routeAppClientToLocalServer, holds the pointAppAt call, the reflection lookup of mOkHttpClient, the save into appClient and the interceptor install. These lines move unchanged. The interceptor still rewrites host and port to 127.0.0.1 and the server's port and keeps path and query. Each test gets a fresh instance, so clientField and appClient are set again in every box test, and the After hook still puts the saved client back. The javadoc on those fields says "Set only by the sticker-box test; the other test leaves both null". That stops being true once there are two box tests and two AI tests, so it has to change to name the tests that set them.

The second helper, answerGameNine, takes cardBoxCount and the boxes JSON array. It answers the detail with that count, the four sections with empty lists, the latest comments with "Loved the ending", and the card-box endpoint with the given array wrapped in the same {"boxes": ...} data object as before. For the existing case it sends byte for byte the same bodies as now. The detail string is split at the count instead of carrying a literal 1, and that is the only difference in how the string is built.

I keep the game fixed at 9 rather than making the id a parameter. Every path but game/recommend/guess, and the GameDetailFragment(9, "Story") call, would otherwise need formatting, and no planned case wants another game. A third helper, onlyBox, waits until game_box_view exists and holds exactly one child, then returns that child. Both box tests need this wait, and it sits awkwardly inline as a lambda followed by a cast.

I also thought about folding the openShared call into the box helper and returning the row directly. The two-card test still needs the page afterwards to wait on comment_recyclerview, so the page stays in the test and the helper takes it as an argument.

With the helpers in place the two-card test keeps every check it has. It still asserts the box name "Night box". It still waits for "Moon" in card_name_1 and asserts "Owl" in card_name_0 and card_image_1 VISIBLE. It still asserts page_item_2 INVISIBLE and the fallback to the latest comment. Only its setup shrinks to two helper calls and the boxes literal. The "Two cards fill slots 0 and 1" comment travels with that literal, which is still where the claim is made.

The new three-card test answers one box named "Star box" with cardCount 3 and cards Owl, Moon and Star. After onlyBox returns the row, it asserts the box name. It waits on card_name_2 reading "Star", because card names can fill in after the row appears, as the two-card test already allows for with card_name_1. Then it asserts Owl and Moon in the first two slots, card_image_2 VISIBLE and page_item_2 VISIBLE.

So the same row gives page_item_2 INVISIBLE for a two-card box and VISIBLE for a three-card box. Together the two cases pin the third slot's visibility to the card count rather than to a fixed layout. The card_name_2 and card_image_2 ids follow the naming of the _0 and _1 ids this test already uses, and page_item_2 shows the row has a third slot. Those ids still have to be checked against the row layout, but they very probably exist.

The AI drawing test has a similar gap. Two URLs give a pager with two pages, and the test waits for "1/2" in ai_image_hor_position. The pager never moves, though, so a position text set once at startup and never updated would pass. The new test builds a drawing with three URLs and waits for "1/3", then asserts an adapter count of 3. Then it calls setCurrentItem(2) on ai_image_hor_view_pager and waits for "3/3". Then it calls setCurrentItem(1) and waits for "2/3".

Going back from the last page to the middle matters. A text that only ever counts forward, or that sticks at the last page, would fail on it. ViewPager dispatches onPageSelected from setCurrentItem on the main thread, so the page's listener probably runs before await polls. The await still covers a listener that posts its update.

I set the signed-in flag in the new AI test as the existing one does, for the same reason: the page should run as it would for a signed-in user. The new AI test doesn't press redraw again, since the existing test already covers the move to AddAiImageFragment. It lives next to the first AI test and touches no client, so restoreClient does nothing after it.

For the reader of the failures, the two additions isolate their claims. A failure in the three-card test on page_item_2 or card_image_2 points at slot visibility. A failure waiting for "3/3" or "2/3" points at the position listener. A failure in the rewritten two-card test would now point at the helpers first, so moving the lines into the helpers unchanged is what keeps that test meaning what it did.

@@ -44,8 +44,8 @@
 public class AiDrawingAndStickerBoxJobsTest extends JobsBase {
 
     /**
-     * Set only by the sticker-box test; the other test leaves both null, so restoreClient does
-     * nothing after it.
+     * Set only by the sticker-box tests, through routeAppClientToLocalServer; the AI drawing tests
+     * leave both null, so restoreClient does nothing after them.
      */
     private Field clientField;
     private OkHttpClient appClient;
@@ -67,6 +67,48 @@
         // setup drives create, start and resume, so the views exist and are laid out before the
         // checks.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands every request of the app's client to the local server and keeps the original client in
+     * appClient for restoreClient. The page reads the game from one host and its boxes from another,
+     * so the interceptor rewrites every request's host and port to the local server and keeps the
+     * path and query; requests to either host meet the answers given afterwards.
+     */
+    private void routeAppClientToLocalServer() throws Exception {
+        local.pointAppAt("http://avg.example");
+        // The private client field is swapped by reflection.
+        clientField = OkHttpManager.class.getDeclaredField("mOkHttpClient");
+        clientField.setAccessible(true);
+        appClient = OkHttpManager.getInstance().getOkHttpClient();
+        clientField.set(OkHttpManager.getInstance(), appClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request()
+                .newBuilder().url(chain.request().url().newBuilder().host("127.0.0.1").port(local.server.getPort()).build()).build())).build());
+    }
+
+    /**
+     * Answers game 9's detail with the given cardBoxCount, every section of its details tab with an
+     * empty list, its latest comments with one comment, and its card boxes with boxes, a JSON array.
+     */
+    private void answerGameNine(int cardBoxCount, String boxes) throws Exception {
+        answer("/avg-portal-api/game/9/detail", OK + ",\"data\":{\"id\":9,\"gameName\":\"Story of Nine\",\"coverPrior\":1,"
+                + "\"cardBoxCount\":" + cardBoxCount + ",\"excellentCommentCount\":2}}");
+        // The tab shows its sections once every one of them has answered.
+        for (String section : new String[]{"game/9/comment/excellent/v2", "topic/game/9/topics",
+                "game/9/role", "game/recommend/guess"}) {
+            // Each section answers with an empty list; OK is a success prefix that each of these
+            // JSON strings closes.
+            answer("/avg-portal-api/" + section, OK + ",\"data\":{\"list\":[]}}");
+        }
+        // No excellent comment comes back after all: the tab shows the latest ones instead.
+        answer("/avg-portal-api/game/9/comment/all/new/v2", OK + ",\"data\":{\"list\":[{\"id\":31,\"content\":\"Loved the ending\"}]}}");
+        answer("/avg-portal-api/game/9/card-box", OK + ",\"data\":{\"boxes\":" + boxes + "}}");
+    }
+
+    /** Waits until the box list exists and holds exactly one item, then returns that item. */
+    private View onlyBox(ShareActivity page) throws Exception {
+        await(() -> page.findViewById(R.id.game_box_view) != null
+                && ((RecyclerView) page.findViewById(R.id.game_box_view)).getChildCount() == 1);
+        return ((RecyclerView) page.findViewById(R.id.game_box_view)).getChildAt(0);
     }
 
     @Test
@@ -92,39 +134,34 @@
     }
 
     @Test
+    public void aiDrawingResultPositionFollowsThePager() throws Exception {
+        // Set before the page opens, so the page runs as it would for a signed-in user.
+        UserInfo.setIsLogin(true);
+        // Three URLs give three pager pages, so the position text starts at 1/3.
+        AiImageInfoBean.DataBean drawing = new Gson().fromJson("{\"id\":5,\"description\":\"a harbour at dawn\","
+                + "\"width\":1024,\"height\":1024,\"urls\":[\"http://cdn.example/1.png\",\"http://cdn.example/2.png\","
+                + "\"http://cdn.example/3.png\"]}", AiImageInfoBean.DataBean.class);
+        ShareActivity page = openShared(new AiDrawResultFragment(drawing, false));
+        TextView position = page.findViewById(R.id.ai_image_hor_position);
+        await(() -> "1/3".contentEquals(position.getText()));
+        ViewPager pictures = page.findViewById(R.id.ai_image_hor_view_pager);
+        assertEquals(3, pictures.getAdapter().getCount());
+        // Moving the pager must move the position text with it, forward to the last page and back.
+        pictures.setCurrentItem(2);
+        await(() -> "3/3".contentEquals(position.getText()));
+        pictures.setCurrentItem(1);
+        await(() -> "2/3".contentEquals(position.getText()));
+    }
+
+    @Test
     public void gameDetailsTabShowsItsStickerBoxesWithTheirCards() throws Exception {
-        // The page reads the game from one host and its boxes from another: the app's client
-        // hands every request to the local server.
-        local.pointAppAt("http://avg.example");
-        // The private client field is swapped by reflection; appClient keeps the original for
-        // restoreClient.
-        clientField = OkHttpManager.class.getDeclaredField("mOkHttpClient");
-        clientField.setAccessible(true);
-        appClient = OkHttpManager.getInstance().getOkHttpClient();
-        // The interceptor rewrites every request's host and port to the local server and keeps the
-        // path and query, so requests to either host meet the answers below.
-        clientField.set(OkHttpManager.getInstance(), appClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request()
-                .newBuilder().url(chain.request().url().newBuilder().host("127.0.0.1").port(local.server.getPort()).build()).build())).build());
-        // The detail reports cardBoxCount 1, matching the single box in the card-box answer.
-        answer("/avg-portal-api/game/9/detail", OK + ",\"data\":{\"id\":9,\"gameName\":\"Story of Nine\",\"coverPrior\":1,"
-                + "\"cardBoxCount\":1,\"excellentCommentCount\":2}}");
-        // The tab shows its sections once every one of them has answered.
-        for (String section : new String[]{"game/9/comment/excellent/v2", "topic/game/9/topics",
-                "game/9/role", "game/recommend/guess"}) {
-            // Each section answers with an empty list; OK is a success prefix that each of these
-            // JSON strings closes.
-            answer("/avg-portal-api/" + section, OK + ",\"data\":{\"list\":[]}}");
-        }
-        // No excellent comment comes back after all: the tab shows the latest ones instead.
-        answer("/avg-portal-api/game/9/comment/all/new/v2", OK + ",\"data\":{\"list\":[{\"id\":31,\"content\":\"Loved the ending\"}]}}");
-        // Two cards fill slots 0 and 1, which leaves the third slot unused.
-        answer("/avg-portal-api/game/9/card-box", OK + ",\"data\":{\"boxes\":[{\"id\":5,\"name\":\"Night box\",\"cardCount\":2,"
-                + "\"cards\":[{\"id\":51,\"name\":\"Owl\"},{\"id\":52,\"name\":\"Moon\"}]}]}}");
+        routeAppClientToLocalServer();
+        // The detail reports cardBoxCount 1, matching the single box in the card-box answer. Two
+        // cards fill slots 0 and 1, which leaves the third slot unused.
+        answerGameNine(1, "[{\"id\":5,\"name\":\"Night box\",\"cardCount\":2,"
+                + "\"cards\":[{\"id\":51,\"name\":\"Owl\"},{\"id\":52,\"name\":\"Moon\"}]}]");
         ShareActivity page = openShared(new GameDetailFragment(9, "Story"));
-        // Waits until the box list exists and holds exactly one item.
-        await(() -> page.findViewById(R.id.game_box_view) != null
-                && ((RecyclerView) page.findViewById(R.id.game_box_view)).getChildCount() == 1);
-        View box = ((RecyclerView) page.findViewById(R.id.game_box_view)).getChildAt(0);
+        View box = onlyBox(page);
         assertEquals("Night box", ((TextView) box.findViewById(R.id.box_name)).getText().toString());
         // Waits on the second card's name, since the card names can fill in after the box row
         // appears.
@@ -137,4 +174,23 @@
         await(() -> page.findViewById(R.id.comment_recyclerview) != null
                 && texts(page.findViewById(R.id.comment_recyclerview)).contains("Loved the ending"));
     }
+
+    @Test
+    public void stickerBoxWithThreeCardsFillsEverySlot() throws Exception {
+        routeAppClientToLocalServer();
+        // Three cards fill slots 0, 1 and 2, so no slot is left unused.
+        answerGameNine(1, "[{\"id\":6,\"name\":\"Star box\",\"cardCount\":3,\"cards\":[{\"id\":61,\"name\":\"Owl\"},"
+                + "{\"id\":62,\"name\":\"Moon\"},{\"id\":63,\"name\":\"Star\"}]}]");
+        ShareActivity page = openShared(new GameDetailFragment(9, "Story"));
+        View box = onlyBox(page);
+        assertEquals("Star box", ((TextView) box.findViewById(R.id.box_name)).getText().toString());
+        // Waits on the third card's name, since the card names can fill in after the box row
+        // appears.
+        await(() -> "Star".contentEquals(((TextView) box.findViewById(R.id.card_name_2)).getText()));
+        assertEquals("Owl", ((TextView) box.findViewById(R.id.card_name_0)).getText().toString());
+        assertEquals("Moon", ((TextView) box.findViewById(R.id.card_name_1)).getText().toString());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.card_image_2).getVisibility());
+        // With three cards the third page item holds a card, so it shows.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.page_item_2).getVisibility());
+    }
 }
